The upload tests need a live object store, yet nothing about that is checked. With s3.url unset, every test still runs and fails against an address that begins with "null", so the failure looks like an upload bug. A URL given with a trailing slash is also mishandled. Object paths pick up an empty segment, and the missing-path case then points inside the real store rather than at a separate missing one. The suite should be skipped with a clear reason when no store is configured, and should accept the base URL with or without trailing slashes.

Today the suite reads the base URL straight from System.getProperty("s3.url") in two places. The attachment helper builds uploadUrl as that value, a slash, the attachment id, a slash, the file name and ".zip". The failing-server test builds its own URL as that value followed by "-missing/", the id and ".zip". The value is used exactly as given, and nothing checks it before a test starts.

When the property is unset, getProperty returns null and string concatenation turns it into the text "null". An attachment with id 12345 and the 100-byte file then gets the uploadUrl "null/12345/dump100.dmp.zip". The task probably fails when it tries to open that, and objectOnServer certainly cannot fetch it. Every test goes red with a network or URL error. Nothing in the output points at the missing configuration, which is the real cause. For a suite that plainly depends on an outside server, the honest result is a skip with a message that names the property.

The trailing slash problem is quieter. Take a base ending in "/bucket/". The attachment URL becomes ".../bucket//12345/dump100.dmp.zip", with an empty path segment. Upload and check both use the same string, so the round trip may still pass. But the object key now depends on how the server treats double slashes, which is unreliable. The missing-path test is worse. The base plus "-missing/" gives ".../bucket/-missing/12345.zip", a key inside the real bucket rather than a sibling path that does not exist. The store may well accept that upload, so the test expects a 404 that never comes. It would then fail on retCode 12, retMsg and record state 2 for a reason that has nothing to do with the task.

So I want one place that turns the property into a usable base. I will add a static baseUrl helper beside attachment and objectOnServer. It returns null when the property is unset or blank. Otherwise it trims whitespace and strips every trailing slash. If nothing remains, such as a property of just "/", it also returns null, since that is no store at all. Both URL builders then use it instead of reading the property themselves. I considered normalising only in attachment. But the failing-server test builds its own URL and needs the same cleaning even more, so a shared helper is the smaller and more consistent choice.

For the skip, the natural spot is start, which already runs before every test. An assumeTrue from org.junit.Assume at the top of start turns a missing store into a skipped test, with the message saying s3.url is not set. I put it before CrashReport.init and the strategy and network setup, so nothing touches the SDK when the run is going to be skipped anyway. JUnit treats an assumption that fails in a @Before method as a skip for that test. The runner handles this the same way, so every test, including the new one, is covered without changing each method. This needs one new static import, which sits with the other static JUnit imports.

The example code calls attachment, setNetwork and objectOnServer directly, and it must keep working. With a base that has no trailing slash, attachment produces exactly the same uploadUrl as today. With a trailing slash it now produces the single-slash form. The upload and the later objectOnServer call both read info.uploadUrl, so they still agree. attachment itself does not assume the property is set. If it is missing, the URL starts with "null" as before, because concatenating a null String still gives "null". The example sees no new exception. The skip lives only in the test's start method.

The class comment says where the base URL comes from. It now has to say that the suite is skipped without it and that trailing slashes are ignored. The comment in the failing-server test describes a path missing on the server. It stays true, and is only now true for every accepted form of the property.

A test should pin down the normalisation against the live store, not just as string handling. The new test saves the original property and the cleaned base. It then sets the property to the base plus "//" and asserts that baseUrl gives back the cleaned base. It also asserts that attachment builds exactly base + "/" + id + "/dump100.dmp.zip". Then it runs the task and calls assertUploaded, so the object really lands at that single-slash address and matches the zip byte for byte. A finally block restores the original property, so later tests in the same JVM see the configured value. Because start has already assumed the property is set, the saved value is never null, and restoring it with setProperty is safe.

For the example values: with s3.url set to a base ending in "/bucket/" and id 12345, the current lines give ".../bucket//12345/dump100.dmp.zip" and ".../bucket/-missing/12345.zip". The new lines give ".../bucket/12345/dump100.dmp.zip" and ".../bucket-missing/12345.zip", and the second really is a missing path. With s3.url unset, the current lines send all five tests into failures against "null/...". The new lines report six skipped tests, each saying that s3.url is not set.

Nothing else in the behaviour changes. The network rules, the strategy value "2", the file contents, the listener and every existing assertion stay as they are, and no check is loosened. The new test only adds coverage: the base URL is cleaned, and an upload through a slashed base still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Runs UploadTask against a live object store whose base URL comes from the s3.url system
- * property, with Robolectric faking the active network. Each test writes a file of seeded random
+ * property, with Robolectric faking the active network. Without that property every test is
+ * skipped, and trailing slashes on it are ignored. Each test writes a file of seeded random
  * bytes, wraps it as an attachment with its own id, record and timing object, and runs the task on
  * the test thread. It then checks the listener's answer, the record's state, the timing object's
  * return code and log, and the object held on the server. The network and strategy set in start
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +73,23 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * The base URL of the object store from the s3.url system property, with any trailing
+     * slashes dropped so that paths joined to it never hold an empty segment. Null when the
+     * property is unset, blank or nothing but slashes.
+     */
+    static String baseUrl() {
+        String url = System.getProperty("s3.url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
     /** An attachment at file, to go up as an object named after it. */
     static AttachUploadInfo attachment(File file) {
         AttachUploadInfo info = new AttachUploadInfo();
@@ -80,7 +99,7 @@
         info.upRecord.id = info.id;
         info.cachedAttachmentPath = file.getPath();
         // Each object sits under its attachment's id, so no two attachments in a run share a URL.
-        info.uploadUrl = System.getProperty("s3.url") + "/" + info.id + "/" + file.getName() + ".zip";
+        info.uploadUrl = baseUrl() + "/" + info.id + "/" + file.getName() + ".zip";
         return info;
     }
 
@@ -104,6 +123,9 @@
 
     @Before
     public void start() {
+        // Every test talks to the live store, so without s3.url the suite is skipped rather than
+        // failed against a URL that starts with "null".
+        assumeTrue("s3.url is not set; the upload tests need a live object store", baseUrl() != null);
         app = RuntimeEnvironment.getApplication();
         CrashReport.init(app);
         // Network type 2 together with Wi-Fi lets every test upload unless the test changes one of
@@ -216,11 +238,28 @@
         AttachUploadInfo info = attachment(file(100));
         // A path missing on the server draws a 404, which surfaces as code 12 with the status in
         // retMsg and the record at state 2.
-        info.uploadUrl = System.getProperty("s3.url") + "-missing/" + info.id + ".zip";
+        info.uploadUrl = baseUrl() + "-missing/" + info.id + ".zip";
         task(info).run();
         assertFalse(answer);
         assertEquals(12, info.upTime.retCode);
         assertTrue(info.upTime.retMsg, info.upTime.retMsg.contains("404"));
         assertEquals(2, info.upRecord.state);
     }
+
+    @Test
+    public void ignoresTrailingSlashesOnTheBaseUrl() throws Exception {
+        String property = System.getProperty("s3.url");
+        String base = baseUrl();
+        try {
+            System.setProperty("s3.url", base + "//");
+            assertEquals(base, baseUrl());
+            // The object must land at the same URL as it would without the slashes.
+            AttachUploadInfo info = attachment(file(100));
+            assertEquals(base + "/" + info.id + "/dump100.dmp.zip", info.uploadUrl);
+            task(info).run();
+            assertUploaded(info);
+        } finally {
+            System.setProperty("s3.url", property);
+        }
+    }
 }
